The about page tells the web bridge whether dark mode is on only when its views are set up. If the system theme flips while the page stays open, web content keeps the old theme. The page should report the new state then, without repeat events for unrelated changes such as rotation.

The updateDarkMode report is sent directly from `initViews`, so it describes the theme at the moment the views are built. If the hosting activity handles theme changes itself instead of being recreated, `initViews` does not run again and the web bridge keeps the stale value. I still have to check whether the activity's manifest entry declares `uiMode`. If it does not, the activity is recreated and the report in `initViews` already covers the change, so the new path is simply not used.

The platform's hook for this case is `onConfigurationChanged`, so I override it and move the report into a private `reportDarkMode` that both places call. Resending from `onResume` is the obvious alternative, but it would send a second event on first display and would still miss a flip that happens while the page is in the foreground. The payload is built as before, so the bridge receives the same kind of event, only at one more moment.

Configuration changes also cover rotation, locale and font scale, so an unconditional resend would be noisy. I remember the last reported flag in `reportedDark` and compare it with `DarkModeHelper.isDarkMode()`. Suppose the page opens in light mode, which stores `false`. When the system turns dark, today nothing is sent; with the change, `true` differs from `false`, so a report goes out and `true` is stored. A rotation after that compares `true` with `true` and sends nothing. This relies on the helper already returning the new value inside the callback, which is probably so but worth confirming on a device.

The callback can also arrive while the fragment has no view, so I require `view != null`; `initViews` reports anyway once a view exists. `initViews` itself keeps reporting unconditionally, because a rebuilt view should announce its state even if the flag is unchanged. `AboutActivity` creates the fragment with `AboutFragment()`, and that constructor stays as it is. A test should pin down one event on setup, one more after a flip, and none after a change that leaves dark mode alone.

@@ -2,10 +2,12 @@
  * Shows the about page: it binds the layout, then builds the disclaimer text from the config
  * service and makes parts of it respond to taps. The disclaimer is split into lines, and line i
  * gets a LinkSpan with index i only when the config supplies at least i + 1 links. Then it reports
- * the current dark-mode state to the web bridge as an updateDarkMode event.
+ * the current dark-mode state to the web bridge as an updateDarkMode event, and reports it again
+ * when a configuration change flips dark mode while the page is open.
  */
 package cn.pelrodor.ai.account.profile
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -63,7 +65,23 @@
             text = spannableText
         }
 
-        // Sends the mode and isDark flag with an empty callback.
+        reportDarkMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and other changes also land here, so only a flipped flag is reported.
+        if (view != null && DarkModeHelper.isDarkMode() != reportedDark) {
+            reportDarkMode()
+        }
+    }
+
+    // The isDark flag last sent to the web bridge, or null before the first report.
+    private var reportedDark: Boolean? = null
+
+    // Sends the mode and isDark flag with an empty callback.
+    private fun reportDarkMode() {
+        reportedDark = DarkModeHelper.isDarkMode()
         ServiceRegistry.firstOf(WebBridgeService::class.java).apply {
             JsonObject().apply {
                 addProperty("mode", DarkModeHelper.getMode())
